Two spots in the store shop adapter are harder to read than they need to be. The click handler builds and launches the details screen inside a deeply nested anonymous listener, and updateCollection fetches the same item through repeated indexed lookups. Simplify both without changing behaviour.

Today bindView registers an anonymous View.OnClickListener. Its onClick body does all the work. It copies res.store_id into res.store_info, then builds an Intent for StoreShopDetailsActivity with four extras ("StoreInfo" as Gson JSON, "isCollection", "title", "shoppe_id"). It casts context to Activity and starts it with request code 1. All of that sits three levels deep inside a chained expression, with the explanatory comment wedged into the listener. updateCollection walks the list by index and calls getList().get(i) twice per match: once to compare store_id, and once more to reach store_info. Its closing brace for the if is tucked onto the assignment line.

I will move the launch logic into a private method on the adapter that takes the item. The listener shrinks to a single call, and the intent gets a local variable, so startActivityForResult reads as intent plus request code. The existing comment moves onto the method as Javadoc, since it describes that method now. I am not switching to a lambda because the file keeps to anonymous classes. The res parameter stays final because the anonymous listener still captures it. For updateCollection, an enhanced for loop over getList() removes the index and the repeated lookups. It keeps the same comparison on store_id and the same assignment to store_info.collect.

Nothing changes for callers. ShopsActivity creates the adapter with a context and probably calls updateCollection from its result handling, and both signatures stay the same. context is inherited from BaseListAdapter and is probably an accessible field, since the listener already uses it. The new method can use it the same way. The loop only mutates items and never adds or removes them, so iterating with for-each is safe. The extras' keys, values and order, the request code and the Activity cast all stay identical.

Example: the list holds one item with store_id 7 and store_info.collect 0. Calling updateCollection(7, 1) sets collect to 1 before and after the change. Calling updateCollection(8, 1) touches nothing in either version. A later click on that item puts "isCollection" true into the intent in both versions, and "StoreInfo" still carries store_id 7. A test should pin down that a matching store_id updates every matching item and that the launched intent carries the same four extras.

@@ -36,18 +36,25 @@
         holder.setLayoutClick(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies store_id into store_info before serializing so the details screen
-                // receives it; context must be an Activity for this cast, and 1 is the request
-                // code.
-                res.store_info.store_id = res.store_id;
-                ((Activity) context).startActivityForResult(new Intent(context, StoreShopDetailsActivity.class)
-                        .putExtra("StoreInfo",new Gson().toJson(res.store_info))
-                        .putExtra("isCollection", res.store_info.collect == 1)
-                        .putExtra("title",res.type_name)
-                        .putExtra("shoppe_id",res.shoppe_id), 1);
+                openDetails(res);
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for one item. Copies store_id into store_info before serializing
+     * so the details screen receives it; context must be an Activity for this cast, and 1 is the
+     * request code.
+     */
+    private void openDetails(StoreShopBean.Res res) {
+        res.store_info.store_id = res.store_id;
+        Intent intent = new Intent(context, StoreShopDetailsActivity.class)
+                .putExtra("StoreInfo",new Gson().toJson(res.store_info))
+                .putExtra("isCollection", res.store_info.collect == 1)
+                .putExtra("title",res.type_name)
+                .putExtra("shoppe_id",res.shoppe_id);
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     private void setImageHeight(View view) {
@@ -62,9 +69,10 @@
      * read when an item is next clicked.
      */
     public void updateCollection(int store_id,int collect){
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).store_id == store_id){
-                getList().get(i).store_info.collect = collect; }
+        for (StoreShopBean.Res res : getList()) {
+            if (res.store_id == store_id){
+                res.store_info.collect = collect;
+            }
         }
     }
 }
